Support emails sent from the camera settings popup all arrive with the same bare subject, "support request". The body carries the camera focus modes, but nothing tells support which release of the app the user has installed or which Android version the phone runs. Each reply then starts with a round of "which version are you on?". The subject should keep its existing "support request" wording and also say which app version and Android release the request came from. If the app version cannot be read, the email should still go out.

Today the support branch of onMenuItemClick makes one call: SupportEmailSender.sendSupportEmail with the activity context, the literal subject "support request" and CamVer2_Activity.focusModes. The only diagnostic data in that email is the focus mode list. Every request looks the same from the subject line, and whoever answers has nothing to tell whether the sender is on a current build or an old one. That matters for a camera app, where behaviour depends heavily on the device's Android release.

The listener already has everything it needs to fix this. It holds this.owner.activity.context, which is passed as a Context to Toast.makeText, to new Intent and to the email sender. From a Context I can ask the package manager for the installed package's PackageInfo and read versionName. The running Android release is in Build.VERSION.RELEASE. Both come from the Android SDK the file already depends on, so I only need imports for PackageInfo, PackageManager and Build.

I put the extra detail in the subject rather than in the body. I only know the email sender's signature from its call site: a context, a subject string and the focus modes. Changing what it puts in the body would mean changing that class, and this task is scoped to the settings listener. The subject is the one free-text value this file passes to the email sender. It is also the most useful place for the information, because it shows in an inbox list without opening the message.

I keep "support request" as the start of the subject so any mail filter keyed on that phrase still matches. The details go in parentheses after it. I move the literal into a private static final constant next to the listener's fields so the base wording is defined in one place. A static method builds the full subject from a Context. It is package-private so a test can call it directly without clicking a menu item. A private helper reads the version name.

The edge cases are in the version lookup. getPackageInfo with the app's own package name should always succeed, but it declares PackageManager.NameNotFoundException. I catch it and return null rather than let a click on "support" crash the popup. versionName can also be null or empty if the build does not set it. In both cases the builder leaves out the version part and appends only the Android release, so the email still goes out with as much as is known. I do not log in the catch block. The only log tag in this file carries a product name that I do not want to repeat in new code, and a quiet fallback is enough here. Build.VERSION.RELEASE is always set on a real device, so I use it directly.

Two examples. On a device running Android 12 with versionName "3.0", the subject today is "support request". With the change it becomes "support request (v3.0, Android 12)". If the version lookup fails or returns an empty string on the same device, the new subject is "support request (Android 12)". The focus modes argument and the context argument are the same in every case.

Nothing else in the listener changes. The shutter toggle still flips the "playsound" preference and swaps the icon. The share branch still sends the same text/plain intent. The Appsbym branch still starts that activity. onMenuItemClick still returns true on every path. The constructor is untouched, so the settings click listener still builds this object with itself and the popup menu exactly as it does now. The file's header comment describes the support email as being opened "with CamVer2_Activity.focusModes". I extend that sentence to say the subject now carries the app version and Android release, so the comment stays true.

A unit test for the subject builder should pin down three things. First, the result always starts with "support request". Second, a normal versionName produces "v" followed by that name, then a comma and "Android" with the release. Third, a missing package or a null or empty versionName drops the version part and leaves only "Android" and the release in the parentheses. A Robolectric-style test can set the package's versionName and Build.VERSION.RELEASE to fixed values and compare whole strings. A second case can use a context whose package manager throws NameNotFoundException to check the fallback.

I use a StringBuilder for the parenthesised part because the version piece is conditional, and joining with a ternary would be harder to read. I append 'v' as a char next to the version name, which keeps the format compact and matches the examples in the method's comment.

@@ -1,14 +1,17 @@
 /*
  * Handles the Camera2 settings popup choices: toggling the shutter sound flag, sharing a text
- * message, opening a support email with CamVer2_Activity.focusModes, and launching the Appsbym
- * screen. Every branch returns true, including an unmatched item id, so the click is always
- * reported as handled.
+ * message, opening a support email with CamVer2_Activity.focusModes whose subject names the
+ * installed app version and the Android release, and launching the Appsbym screen. Every branch
+ * returns true, including an unmatched item id, so the click is always reported as handled.
  */
 package com.valvotec;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -23,6 +26,10 @@
      * The popup that was shown, kept so the shutter icon can be changed on the same menu.
      */
     final PopupMenu menu;
+    /**
+     * Base subject of every support email; the version details are appended after it.
+     */
+    private static final String SUPPORT_SUBJECT = "support request";
 
     Cam2SettingsItemListener (Cam2SettingsClickListener cam2SettingsClickListener, PopupMenu popupMenu) {
         this.owner=cam2SettingsClickListener;
@@ -63,7 +70,10 @@
             return true;
         }
         if (menuItem.getItemId() == R.id.menusupport) {
-            SupportEmailSender.sendSupportEmail(this.owner.activity.context, "support request", CamVer2_Activity.focusModes);
+            // The subject keeps its "support request" prefix and appends the installed version
+            // and Android release, so a request can be matched to the build the user runs.
+            String subject = buildSupportSubject(this.owner.activity.context);
+            SupportEmailSender.sendSupportEmail(this.owner.activity.context, subject, CamVer2_Activity.focusModes);
             return true;
         }
         // No return in this branch; control falls to the final return true.
@@ -75,4 +85,31 @@
         return true;
 
     }
+
+    /**
+     * Builds the support email subject, for example "support request (v3.0, Android 12)".
+     * When the version name cannot be read, only the Android release is appended.
+     */
+    static String buildSupportSubject(Context context) {
+        StringBuilder details = new StringBuilder();
+        String versionName = appVersionName(context);
+        if (versionName != null && versionName.length() > 0) {
+            details.append('v').append(versionName).append(", ");
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        return SUPPORT_SUBJECT + " (" + details + ")";
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null if the package manager cannot
+     * report it.
+     */
+    private static String appVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
